The Undead Cyclops death drops ignore Looting. Players always get the same nine items, plus one 70% roll for the bonus set, however well their weapon is enchanted. That makes Looting pointless against this mob.

The procedure should accept an optional "looting" entry in its dependency map. Each level should give one more independent chance at the bonus set, with a sensible upper bound so huge levels cannot flood the world with items. Callers that do not pass the entry must see exactly today's drops, and the entry must never be reported as a missing dependency.

Today the procedure checks four required keys, x, y, z and world, and stops at the first one that is missing. It then spawns nine fixed single-item entities. After that a single `Math.random() < 0.7` check decides whether four bonus items appear together. A kill yields either 9 or 13 drops, and nothing about the kill can change those odds. The comment above the bonus block states the expected count as 9 + 0.7 × 4 = 11.8.

The gap is that the dependency map carries only position and world. The caller hands over its whole `$_dependencies` map, and nothing in this procedure reads a looting level from it. A caller that knows the killer's Looting level has no way to pass it in and have it matter. In vanilla-style play, Looting is the one lever players expect to improve rare drops, so this is the natural thing to add.

I want an optional "looting" entry. Each level grants one more independent roll of the bonus set, so a level of L gives 1 + L rolls. Every roll is still a single `Math.random()` draw compared against 0.7, and each roll still gates all four bonus items together. That keeps the "together or not at all" character the existing comment describes, and it only repeats it. Wrapping the existing bonus block in a `for (int roll = 0; roll <= looting; roll++)` loop gives exactly that. With looting at 0 the loop body runs once, which is the present behaviour.

The code suggests another option: keep one roll and raise its 0.7 threshold with each level. I reject it because it saturates quickly. At level 3 the chance would simply hit 1.0 and the ceiling would stay at 13 drops, so high Looting would barely feel different from level 2. Extra rolls scale the rare items the way players expect. It also means the four `Items` constants in the bonus set and the 0.7 stay untouched, so the item mix and per-roll odds are unchanged.

Because the entry is optional, it must not join the chain of null checks that print "Failed to load dependency …" and return. A missing looting key should quietly mean level 0. Otherwise every existing caller, which never supplies the key, would suddenly spawn nothing. The javadoc on `executeProcedure` describes exactly which keys are checked and in what order. I extend it to say that looting is optional and never reported, so the comment stays true.

For parsing I read the entry once and accept any `Number`, truncating it through `intValue()`. The coordinates already tolerate both `Integer` and `Double`, and a looting level could plausibly arrive as either depending on how a caller builds the map. Anything that is not a `Number`, including a missing entry or a string, counts as 0 rather than throwing a `ClassCastException`. The coordinate lines would throw in that case, but there a wrong value is fatal, while here a neutral default is harmless.

Bounds need care. A negative level would make `roll <= looting` false on the first test, and the mob would lose even its base bonus roll. So I clamp the lower end to 0. On the upper end, commands can produce enchantment levels far above the survival maximum. Since every bonus item is its own `ItemEntity`, an unbounded level could spawn thousands of entities from one kill. I clamp to a class constant of 3, which matches the usual maximum Looting level. The clamp is `Math.max(0, Math.min(MAX_LOOTING, looting))`, and a constant keeps the bound in one named place instead of a bare 3 inside the expression.

The nine fixed drops stay as they are. The task is about the bonus set, and multiplying bones and rotten flesh by Looting would change the mob's baseline in a way nobody asked for. The `field_72995_K` guard around every spawn also stays inside each block, so on that side the procedure still changes nothing, however many rolls there are. The loop only re-indents the four existing spawn blocks; their contents stay as they are.

Here are some worked examples. With no looting entry, the current lines give 9 drops, or 13 with probability 0.7, for an expected 11.8. The new lines run the loop once and give exactly the same distribution and the same single random draw. With "looting" set to the integer 2, the current lines still give 9 or 13. The new lines make three rolls, so the result is 9, 13, 17 or 21, with an expected 9 + 0.7 × 4 × 3 = 17.4. With "looting" set to 10, the level is clamped to 3, giving four rolls, a maximum of 25 drops and an expected 9 + 11.2 = 20.2. A Double of 2.9 becomes 2. A value of -1 becomes 0 and behaves like the no-looting case.

The file header currently promises "either 9 or 13 drops" and "a single random roll". Both become false once looting is passed, so I rewrite that paragraph. It now describes one roll plus one per level of the optional entry, capped at 3, with 9, 13, 17, 21 or 25 possible drops, and still 9 or 13 without looting. The bonus-block comment likewise gets the generalised expectation, 9 + 0.7 × 4 × (1 + looting), and I keep the 11.8 figure for the default case.

Nothing a caller does today changes. The method signature, the required keys, their error messages and their check order are untouched. The one call site keeps compiling and gets the same drops until someone puts a looting level into the map, which the entity class would probably do from the killer's held item in a later step.

A test should pin down the following. An absent, non-numeric or negative looting entry yields only 9 or 13 drops and never logs a missing dependency. Levels 1 and 2 can produce up to 17 and 21 drops respectively, and levels above 3 never exceed 25. Drop counts are always 9 plus a multiple of 4, which confirms that the bonus items still arrive as a complete set per roll.

@@ -1,7 +1,9 @@
 /*
- * Spawns a fixed set of item drops at the given coordinates, plus a bonus set on a single random
- * roll. After checking the x, y, z and world entries, it creates nine single-item entities and,
- * with probability 0.7, four more, giving either 9 or 13 drops. Every spawn is skipped when the
+ * Spawns a fixed set of item drops at the given coordinates, plus a bonus set on one or more
+ * random rolls. After checking the x, y, z and world entries, it creates nine single-item entities
+ * and, for each roll, four more with probability 0.7. There is one roll plus one per level of the
+ * optional looting entry (clamped to 0..3), so a kill gives 9, 13, 17, 21 or 25 drops, and 9 or
+ * 13 when no looting is passed. Every spawn is skipped when the
  * field_72995_K flag of world.func_201672_e() is true, so on that side the procedure changes
  * nothing.
  */
@@ -17,13 +19,16 @@
 
 @BiomemodModElements.ModElement.Tag
 public class UndeadCyclopsEntityDiesProcedure extends BiomemodModElements.ModElement {
+	private static final int MAX_LOOTING = 3;
+
 	public UndeadCyclopsEntityDiesProcedure(BiomemodModElements instance) {
 		super(instance, 18);
 	}
 
 	/**
 	 * Missing keys are checked in x, y, z, world order, and only the first one is printed to
-	 * System.err before returning, so a partly filled map spawns nothing.
+	 * System.err before returning, so a partly filled map spawns nothing. The looting entry is
+	 * optional and is never reported as missing; without it the bonus set gets a single roll.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -48,6 +53,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional looting entry adds one extra bonus roll per level. Any Number is accepted
+		// and truncated to an int; a missing or non-numeric entry counts as 0, and the level is
+		// clamped to 0..MAX_LOOTING so a huge level cannot flood the world with item entities.
+		Object lootingDependency = dependencies.get("looting");
+		int looting = lootingDependency instanceof Number ? ((Number) lootingDependency).intValue() : 0;
+		looting = Math.max(0, Math.min(MAX_LOOTING, looting));
 		// Each block creates one ItemEntity with a stack of one, calls func_174867_a(10) and adds
 		// it with world.func_217376_c; the fixed drops are three of Items.field_151103_aS, three
 		// of Items.field_151078_bh, two of Items.field_151116_aA and one of Items.field_191525_da.
@@ -96,28 +107,31 @@
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		// One Math.random() draw gates all four bonus items, so they appear together or not at
-		// all, and the expected drop count is 9 + 0.7 × 4 = 11.8.
-		if (((Math.random()) < 0.7)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151061_bv, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151073_bk, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151075_bm, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151074_bl, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+		// Each roll draws Math.random() once and gates all four bonus items, so a roll adds them
+		// together or not at all. There is one roll plus one per looting level, so the expected
+		// drop count is 9 + 0.7 × 4 × (1 + looting), which is 11.8 without looting.
+		for (int roll = 0; roll <= looting; roll++) {
+			if (((Math.random()) < 0.7)) {
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151061_bv, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151073_bk, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151075_bm, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151074_bl, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		}
 	}
